When the activity_mdview layout and this binding fall out of step, the failures that result say very little. A missing child is reported by its id name, but a child that exists with the wrong class only produces the runtime's generic cast failure. A root that is not a LinearLayout fails the same way. Asking to attach with no parent ends in a bare NullPointerException. Each of these should name the id or root involved and both classes, or state that a parent is needed. Exception types and the missing-view message should stay as they are today.

The binding checks only one way for the layout to be wrong. In bind, each required child is looked up by id. If the lookup returns null, the block breaks with id still set to that view's resource id. The final NullPointerException then carries "Missing required view with ID: " followed by the package:type/name form of that id. That message is useful because it points straight at the layout entry at fault.

Every other mismatch gets no such help. Each lookup result is cast directly, for example (ClickImageView) ViewBindings.findChildViewById(rootView, id). If iv_more exists but the layout declares a plain ImageView there, the cast throws the runtime's own ClassCastException. That message names two classes but not which id held the wrong view. With four casts in a row, the only way to tell which one failed is the stack trace line number. The same applies to the root. The comment above the constructor call already admits that a root which is not a LinearLayout throws a ClassCastException even when all four children were found, and that exception carries no more context than the child casts do.

The third weak spot is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment there says that branch needs a non-null parent, but nothing enforces it or explains it to the caller.

My plan is to keep every exception type the same and make each message specific. Callers that catch ClassCastException or NullPointerException, or tests that expect them, keep working. The only difference is that the message now says what went wrong.

For the children, I want one private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing break-and-report path is untouched, and checks type.isInstance on what it finds. On a mismatch it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view).

I could instead wrap each of the four casts in its own instanceof check. That would repeat the same five lines four times, and a later field added to the layout would need a fifth copy. The helper keeps each lookup in bind to a single line shaped like the present one, and the id-before-search discipline the comment describes still holds.

The root gets an explicit instanceof LinearLayout check in the same spot as today, after all four children are found and just before the constructor call. Placement matters here. A root that is both the wrong type and missing a child currently fails with the missing-view NullPointerException, because the break happens before the cast is ever reached. Checking the root earlier would swap which error such a layout reports, which is a behaviour change nobody asked for. The message names the layout, the required LinearLayout and the actual root class. The comment above it becomes false as written and needs to say that the ClassCastException now names the classes.

For inflate, I move the check ahead of the inflater call. Failing before inflation means no throwaway view tree gets built for a call that cannot succeed. The exception stays a NullPointerException, now with a message saying that attachToParent is true but no parent was given. The comment above the inflate call says the attaching branch needs a non-null parent, and it should now say that the branch is guarded.

Some edge cases. A child of a subclass of the expected type, such as a custom Toolbar subclass under R.id.toolbar, passes isInstance just as it passed the cast, so nothing legitimate is newly rejected. A child that is absent still returns null from the helper, so the break fires and the missing-view message is exactly what it is now. The order of lookups stays container_html, iv_more, toolbar, tv_toolbar_title, so a layout with several problems reports the same first one as before. The only difference is that a wrong type at an earlier id now carries a message. getResourceName is called in the helper the same way the existing failure path already calls it, so it brings in no new assumption about the ids.

Here is one example. Suppose iv_more resolves to an android.widget.ImageView. Today bind finds container_html, then throws a ClassCastException whose message comes from the runtime and does not mention iv_more. With the change, it throws a ClassCastException reading "View with ID: " plus the package:type/name form ending in id/iv_more, then "is a android.widget.ImageView, expected com.dorridor.npc.view.ClickImageView". In a second example, inflate is called with a null parent and attachToParent true. Today a layout is inflated and then a message-less NullPointerException comes from addView. Afterwards, a NullPointerException explaining the missing parent is thrown before anything is inflated.

The one known caller, MDViewActivity, uses the single-argument inflate, which passes null and false. That path never enters the attach branch, and with a correct layout it gets the same fully bound object as today.

Tests should pin down four things. A correct layout still binds every field. A missing tv_toolbar_title still yields the unchanged "Missing required view with ID: ..." NullPointerException. A wrong-typed iv_more yields a ClassCastException whose message contains id/iv_more and both class names. A FrameLayout root with all four children yields a ClassCastException naming LinearLayout and FrameLayout. A fifth test should check that attachToParent true with a null parent gives the new message and does not call the inflater.

The header comment also needs a sentence saying that wrong-typed children and a wrong root are reported with their ids and classes, so the description of bind's contract stays accurate.

@@ -2,7 +2,10 @@
  * Binds the activity_mdview layout: a LinearLayout root holding an HTML container frame, a Toolbar
  * with its title TextView, and a ClickImageView more button. inflate builds the tree and hands it
  * to bind. bind looks up the four required children in a fixed order and stops at the first one
- * that is absent, so the caller gets either a fully filled binding or an exception.
+ * that is absent, so the caller gets either a fully filled binding or an exception. A child that is
+ * present under a required id but is not of the expected class, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException that names the id (or the root) and both the
+ * actual and the expected class, instead of the runtime's bare cast failure.
  */
 package app.binding;
 
@@ -63,8 +66,14 @@
   @NonNull
   public static ActivityMdviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here, because attaching is done just below and only when attachToParent is true; that
-    // branch needs a non-null parent.
+    // Attaching needs a parent; report that up front rather than inflating a tree and then failing
+    // inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the activity_mdview root to");
+    }
+    // false here, because attaching is done just below and only when attachToParent is true; the
+    // check above guarantees that branch has a non-null parent.
     View root = inflater.inflate(R.layout.activity_mdview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,31 +89,36 @@
     // not, id is R.id.toolbar when the block exits, and tv_toolbar_title is never looked up.
     missingId: {
       id = R.id.container_html;
-      FrameLayout containerHtml = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerHtml = findTypedChild(rootView, id, FrameLayout.class);
       if (containerHtml == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ClickImageView ivMore = (ClickImageView) ViewBindings.findChildViewById(rootView, id);
+      ClickImageView ivMore = findTypedChild(rootView, id, ClickImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolbarTitle = findTypedChild(rootView, id, TextView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
-      // rootView is cast rather than looked up, so a root that is not a LinearLayout throws a
-      // ClassCastException even when all four children were found.
+      // The root is checked only after all four children were found, so a layout that is missing
+      // a child still reports the missing view first. A root that is not a LinearLayout throws a
+      // ClassCastException naming the required and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mdview must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityMdviewBinding((LinearLayout) rootView, containerHtml, ivMore, toolbar,
           tvToolbarTitle);
     }
@@ -113,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. Returns null when nothing carries the id, so
+  // bind can report the missing view as before; throws a ClassCastException naming the id and both
+  // classes when something does carry the id but is of the wrong class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
